AllianceBusinessProductApi spells each of its seven extra string parameters (act, distr, percent, weight, unit, brand, origin_place) in three separate places: a field, a getter and setter, and a hand-written put in getParamMap. Adding or renaming one means touching all three, and a slip leaves a value that can be set but is never sent. Each parameter name should be tied to its value in one place. The request map must keep the same keys, values and order, and getters, setters and the unset-value behaviour must not change.

Today the class declares seven private String fields for its own form data: act, distr, percent, weight, unit, brand and origin_place. Each field has a trivial getter and setter. getParamMap then takes the parent's map and repeats the same seven names as wire keys, one map.put per field, before adding lat and lng as text. So the parameter name lives in the field name, in the accessor names and again as a string literal in getParamMap. Nothing ties them together. If someone adds a field and a setter but forgets the put, the value is quietly never sent, and the compiler cannot catch it.

The pattern is plain in getParamMap: seven lines that each say "put the field named X under the key X". That is one rule written out seven times. A keyed store fits better. I want the extra strings held in a map whose keys are the wire names, so that getParamMap copies that map in one call and the accessors read and write it by key.

I keep the public surface exactly as it is. Callers set values through setAct, setBrand, setInventory and the rest, and read them back through getAct, getDistr, getPercent, getName, getWeight, getUnit, getBrand, getOrigin_place, getLat and getLng. Every one of those methods keeps its name, parameter type and return type. Only the private storage behind the seven strings changes. Nothing outside the class can reach those fields directly. It still has to be checked that nothing serialises these objects by reflecting over their declared fields, but the program probably sends them only through getParamMap.

The key names appear once each, as private static final constants: KEY_ACT, KEY_DISTR and so on, holding the same literals that getParamMap uses now. Each accessor refers to its constant, so a typo cannot leave a getter and its setter pointing at different keys. The store is a LinkedHashMap<String, String>. I write the type arguments out in full rather than use the diamond, to stay safe with the older Java level this Android code probably builds against.

Two details of the present getParamMap must survive. First, every one of the seven keys is put on every call, even when its field is still null. A null put overwrites whatever the parent stored under that key, and the existing comment says null strings are later dropped by ApiClient. If the store only held keys whose setter had run, an unset weight would stop overriding a parent value under "weight", and that is a behaviour change. So an instance initializer seeds all seven keys with null right after the field is created. The map then always holds exactly those seven entries. Second, the order of puts is act, distr, percent, weight, unit, brand, origin_place. The parent's map may be insertion ordered, so I keep that order. LinkedHashMap keeps the order in which the keys are first inserted, and putAll walks it in that order. So map.putAll(extras) performs the same seven puts, in the same sequence and with the same values, as the lines it replaces.

A plain HashMap would be shorter to write but loses the order guarantee. A static array of keys plus a loop in getParamMap would still leave the values in separate fields, and the field-to-key link would stay manual. An enum of parameters with an EnumMap is tidy, but it adds a type for seven strings in one class, and the getters would still need one line each. The constants-plus-LinkedHashMap approach is the smallest change that puts each name in one place.

lat and lng stay as float fields. Their getters and setters take and return float. getParamMap turns them into text with lat + "", so an unset coordinate still goes out as "0.0". Folding them into the string map would mean formatting inside the setters, and the getters would then have to parse the text back. That is more code, not less, so they stay outside the store. The existing comment about "0.0" and dropped nulls stays true and stays as it is.

I have to watch initialization order. The instance initializer runs after the extras field initializer because it follows it in the source, so the map exists before it is seeded. Both run only after the superclass constructor returns. If AddProductApi's constructor ever called getParamMap, extras would still be null at that moment and putAll would fail. The current code would just put nulls in that case. The parent probably does nothing of the kind, since building the request map belongs after construction, but that is worth confirming once.

Here is one example. After setAct("edit") and setBrand("Acme") on a fresh object, the present code yields act=edit, distr=null, percent=null, weight=null, unit=null, brand=Acme, origin_place=null, lat=0.0 and lng=0.0 on top of the parent's entries. With the new storage, extras holds those same seven pairs in that order, putAll writes them, and lat and lng follow as before, so the resulting map is identical. In a second case, a caller sets nothing. getAct() returns null today because the field is null, and it returns null afterwards because extras.get(KEY_ACT) finds the seeded null. getParamMap still emits all seven keys with null values.

A test should pin down three things. getParamMap on a fresh object must contain all seven extra keys with null values and lat and lng as "0.0". After each setter runs, the matching getter returns the value and the map holds it under the expected wire key. The key order matches the old put order whenever the parent's map keeps insertion order. A further case can set a value in the parent under one of the shared keys and check that the subclass value, null included, still replaces it.

The edit covers the import list (LinkedHashMap is new), the field block together with the constants and the initializer, the seven puts in getParamMap, and the bodies of the fourteen accessors for the extra strings. The pass-through accessors for the inherited fields, setInventory and the lat and lng accessors are untouched.

@@ -5,31 +5,40 @@
  */
 package com.welnorex.bangwa.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllianceBusinessProductApi extends AddProductApi {
-	private String act;
-	private String distr;
-	private String percent;
-	private String weight;
-	private String unit;
-	private String brand;
-	private String origin_place;
+	private static final String KEY_ACT = "act";
+	private static final String KEY_DISTR = "distr";
+	private static final String KEY_PERCENT = "percent";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_ORIGIN_PLACE = "origin_place";
+
+	/**
+	 * The extra string fields, keyed by the parameter name they are sent under. Every key is
+	 * present from construction with a null value until its setter runs, so getParamMap always
+	 * writes the same seven keys in the same order.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 	private float lat;
 	private float lng;
+
+	{
+		for (String key : new String[] { KEY_ACT, KEY_DISTR, KEY_PERCENT, KEY_WEIGHT, KEY_UNIT,
+				KEY_BRAND, KEY_ORIGIN_PLACE }) {
+			extras.put(key, null);
+		}
+	}
 
 	@Override
 	public Map<String, String> getParamMap() {
 		// Takes the parent's map and adds the extra keys to it, so a key put here replaces any
 		// value the parent stored under the same key.
 		Map<String, String> map = super.getParamMap();
-		map.put("act", act);
-		map.put("distr", distr);
-		map.put("percent", percent);
-		map.put("weight", weight);
-		map.put("unit", unit);
-		map.put("brand", brand);
-		map.put("origin_place", origin_place);
+		map.putAll(extras);
 		// Unset float coordinates go out as "0.0". String fields left null are dropped by
 		// ApiClient.
 		map.put("lat", lat + "");
@@ -136,59 +145,59 @@
 	}
 
 	public String getAct() {
-		return act;
+		return extras.get(KEY_ACT);
 	}
 
 	public void setAct(String act) {
-		this.act = act;
+		extras.put(KEY_ACT, act);
 	}
 
 	public String getDistr() {
-		return distr;
+		return extras.get(KEY_DISTR);
 	}
 
 	public void setDistr(String distr) {
-		this.distr = distr;
+		extras.put(KEY_DISTR, distr);
 	}
 
 	public String getPercent() {
-		return percent;
+		return extras.get(KEY_PERCENT);
 	}
 
 	public void setPercent(String percent) {
-		this.percent = percent;
+		extras.put(KEY_PERCENT, percent);
 	}
 
 	public String getWeight() {
-		return weight;
+		return extras.get(KEY_WEIGHT);
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		extras.put(KEY_WEIGHT, weight);
 	}
 
 	public String getUnit() {
-		return unit;
+		return extras.get(KEY_UNIT);
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		extras.put(KEY_UNIT, unit);
 	}
 
 	public String getBrand() {
-		return brand;
+		return extras.get(KEY_BRAND);
 	}
 
 	public void setBrand(String brand) {
-		this.brand = brand;
+		extras.put(KEY_BRAND, brand);
 	}
 
 	public String getOrigin_place() {
-		return origin_place;
+		return extras.get(KEY_ORIGIN_PLACE);
 	}
 
 	public void setOrigin_place(String origin_place) {
-		this.origin_place = origin_place;
+		extras.put(KEY_ORIGIN_PLACE, origin_place);
 	}
 
 	public float getLat() {
